Saving a delivery note can mislead the user. On newer Android the success message appears even when nothing could be written, and a copy that breaks off leaves an empty or truncated PDF in Downloads. On older Android the earlier copy is deleted before the new one is written, so a failed save destroys it.

A save should either leave a complete PDF or no new file at all, and should keep the earlier copy when it fails. If nothing was stored, return the existing failure message. If Android stores the note under a different name, the message should give that name. Copy errors must still throw.

The string that saveToDownloads returns is the only thing the user learns about a save: the callers hand it straight to a message or result callback. So the text has to match what is on storage, and at the moment there are several ways for the two to drift apart.

The clearest one is on API 29 and up. The method inserts a MediaStore row, asks for an output stream and copies only if that stream is not null. There is no branch for null, so control falls through to the success text. For a source called SJ-014.pdf with a null stream, the present lines return the message ending in SJ-014.pdf although not a single byte was written. With the new lines the row is deleted and the caller gets "Gagal menyimpan ke folder Unduhan.", the same text a failed insert already produces.

The second gap is a copy that throws. The row exists before the source is even opened, so a missing source or a full disk ends in an exception while the row stays behind with an empty or partial file. The user then finds a PDF with the right name that does not open, which for a delivery note is worse than finding nothing.

MediaStore has a mechanism for exactly this. A row inserted with is_pending set to 1 is hidden from other apps until its owner sets the flag to 0. The column arrives in API 29, which is the bound this branch already checks, so no further version test is needed. I set the flag at insert, copy, then clear it. If the process dies halfway, the half-written row remains pending instead of showing up as a finished note.

Clearing the flag is an update that returns a row count, and a count of zero means the note was never published. I treat that like the null stream: delete the row and return the failure message. An exception takes the same cleanup route but still propagates, because the method already rethrows copy failures unchecked and callers probably rely on that. If the cleanup delete itself fails, I attach that error to the original one as suppressed, so the real cause is not masked.

The older branch has the opposite ordering problem. It deletes an existing target and only then opens the streams. Suppose a good SJ-014.pdf of 40,000 bytes is in the folder and the new copy breaks after 8,192 bytes. Today the old file is gone and a file of 8,192 bytes sits under its name. With the new lines those 8,192 bytes are in SJ-014.pdf.part, which is deleted, and the 40,000-byte file is untouched.

I get there by copying to a sibling file and renaming it over the target once both streams are closed. Both names are in the same directory, so the rename should stay on one file system and replace an existing plain file in one step. Keeping the old file under a backup name and restoring it on failure would also work, but it needs a second recovery path that can fail on its own.

The existing delete cannot disappear completely. A rename does not put a file over a directory, and the branch for a directory as source calls mkdirs on the target, which returns false if something already has that name. So I keep the delete and its exception for those two cases only. A plain file that cannot be replaced still gives a FileCopyException, but with a message about moving the finished copy rather than about deleting the destination.

This ordering also repairs a small trap. Nothing prevents the source from being the file that already lies in the target folder. Today that file passes the existence check, is deleted as the target, and then cannot be opened as the source. Copying to the sibling first means it is read in full before anything is replaced.

The third mismatch is the name. MediaStore may choose a different display name when the requested one is taken, for example SJ-014 (1).pdf, while the present message always uses file.getName(). After publishing I read _display_name back from the row. If it equals the requested name, the existing message is returned unchanged. Otherwise the user sees "Tersimpan di folder Unduhan dengan nama SJ-014 (1).pdf". I considered overwriting the earlier row so that names never differ, but that would silently remove copies users keep today.

The lookup must not turn a finished save into a failure. If the query returns no cursor, no row or a null name, or throws a RuntimeException, I fall back to the requested name, which is what the message says now.

Both branches currently contain their own nested pair of try blocks around StreamUtils.copy and CloseUtils.closeFinally. Since both now need the same guarantee, that the stream is closed before the result is published, I put the nesting in one method that always closes the target. A failure while closing then also counts as a failed save, as long as closeFinally passes close errors on when there is no earlier one. It probably does, but that has to be checked. The new private methods that copy declare Throwable because I do not want to assume what those calls declare, and the catch in saveToDownloads already takes everything.

Tests should pin down the outcomes rather than the steps. For API 29 a fake provider can return a null stream, throw during the write, report zero updated rows, or rename the entry; the first three must leave no row, and the last must show the stored name. A normal save must still return exactly today's text and leave is_pending at 0.

For the older branch, a test can place a file with known content at the target and use a source that exists but cannot be read. The exception must surface, the old content must be intact and no .part file may remain. A second test saves twice with different content and expects the second content under the original name. One limit stays: I do not force data to disk before the rename, so a power loss right after a save is outside this guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drawing and file helpers for a PDF delivery note laid out in points between x = 40 and x = 555.
  * Paint factories feed the page header, table header and item-row drawers, while ellipsize and
- * wrapText fit text to widths measured with a Paint. For a finished file, saveToDownloads copies
- * it to the public Downloads folder or an app-specific folder and returns a message for the user,
+ * wrapText fit text to widths measured with a Paint. For a finished file, saveToDownloads puts a
+ * complete copy into the public Downloads folder or an app-specific folder, or leaves no new copy
+ * behind, and returns a message for the user that names the copy as it was stored,
  * and shareFile turns it into a content URI and opens a send chooser, optionally aimed at
  * WhatsApp.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +52,10 @@
      * Titles pair with columnWidths by index; columns 0 and 5 have no heading.
      */
     public static final String[] columnTitles = new String[]{"", "Nama Barang", "Kode", "No. Batch", "Expired", "", "Keterangan"};
+    /**
+     * Shown when MediaStore accepts no entry, no data or no publication of the finished entry.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Gagal menyimpan ke folder Unduhan.";
 
     /**
      * Paint flag 1 turns on anti-aliasing, and style 1 or 0 selects bold or normal sans-serif.
@@ -238,10 +244,15 @@
     }
 
     /**
-     * From API 29 the file is inserted through MediaStore into a subfolder of Downloads as a PDF,
-     * and a failed insert returns an error message instead of throwing; older versions copy it
-     * into a subfolder of the app-specific external Documents folder. Any exception while copying
-     * is rethrown unchecked.
+     * From API 29 the file is inserted through MediaStore into a subfolder of Downloads as a PDF.
+     * The entry stays pending until all data is written, and it is deleted again if anything goes
+     * wrong. A refused insert, a missing output stream or a refused publication returns an error
+     * message instead of throwing. If MediaStore stores the file under another name, the message
+     * gives that name.
+     *
+     * Older versions copy it into a subfolder of the app-specific external Documents folder, where
+     * an earlier file of the same name is replaced only by a finished copy. Any exception while
+     * copying is rethrown unchecked.
      */
     public static String saveToDownloads(Context context, File file) {
         try {
@@ -249,32 +260,22 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", file.getName());
                 contentValues.put("mime_type", "application/pdf");
+                // Hidden from other apps until writeDownload has stored the whole file.
+                contentValues.put("is_pending", 1);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/AMANAH");
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (insert == null) {
-                    return "Gagal menyimpan ke folder Unduhan.";
+                    return SAVE_FAILED_MESSAGE;
                 }
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                if (openOutputStream != null) {
-                    Throwable outputFailure = null;
-                    try {
-                        FileInputStream input = new FileInputStream(file);
-                        Throwable inputFailure = null;
-                        try {
-                            StreamUtils.copy(input, openOutputStream);
-                        } catch (Throwable th) {
-                            inputFailure = th;
-                            throw th;
-                        } finally {
-                            CloseUtils.closeFinally(input, inputFailure);
-                        }
-                    } catch (Throwable th) {
-                        outputFailure = th;
-                        throw th;
-                    } finally {
-                        CloseUtils.closeFinally(openOutputStream, outputFailure);
-                    }
+                if (!writeDownload(contentResolver, insert, file)) {
+                    return SAVE_FAILED_MESSAGE;
+                }
+                // MediaStore picks another name when the requested one is taken, and the user has
+                // to look for the file under that one.
+                String storedName = findStoredName(contentResolver, insert, file.getName());
+                if (!storedName.equals(file.getName())) {
+                    return StringHelpers.concat("Tersimpan di folder Unduhan dengan nama ", storedName);
                 }
                 return StringHelpers.concat("Tersimpan di Unduhan/AMANAH/", file.getName());
             }
@@ -287,35 +288,15 @@
                 throw new FileCopyException(file, null, "The source file doesn't exist.");
             }
 
-            // An existing target of the same name is deleted first; if that fails the copy is
-            // abandoned with an exception.
-            if (file2.exists() && !file2.delete()) {
+            // An earlier file of the same name stays until its replacement is complete. The name
+            // is cleared first only when a directory is involved, because a rename cannot put a
+            // file over a directory; if that fails the copy is abandoned with an exception.
+            boolean clearFirst = file.isDirectory() || file2.isDirectory();
+            if (clearFirst && file2.exists() && !file2.delete()) {
                 throw new FileCopyException(file, file2, "Tried to overwrite the destination, but failed to delete it.");
             }
             if (!file.isDirectory()) {
-                File parentFile = file2.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileInputStream input = new FileInputStream(file);
-                Throwable inputFailure = null;
-                try {
-                    FileOutputStream fileOutput = new FileOutputStream(file2);
-                    Throwable outputFailure = null;
-                    try {
-                        StreamUtils.copy(input, fileOutput);
-                    } catch (Throwable th) {
-                        outputFailure = th;
-                        throw th;
-                    } finally {
-                        CloseUtils.closeFinally(fileOutput, outputFailure);
-                    }
-                } catch (Throwable th) {
-                    inputFailure = th;
-                    throw th;
-                } finally {
-                    CloseUtils.closeFinally(input, inputFailure);
-                }
+                copyThenReplace(file, file2);
             } else if (!file2.mkdirs()) {
                 throw new FileCreationException(file, file2, "Failed to create target directory.");
             }
@@ -326,11 +307,115 @@
     }
 
     /**
+     * Writes the file into a pending MediaStore entry and then publishes the entry. Returns false
+     * when no output stream is available or the publication changes no row. Unless the entry ends
+     * up published it is deleted, also when an exception leaves this method.
+     */
+    private static boolean writeDownload(ContentResolver contentResolver, Uri uri, File file) throws Throwable {
+        boolean published = false;
+        Throwable failure = null;
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+            if (openOutputStream != null) {
+                copyAndClose(file, openOutputStream);
+                // Only reached with the stream closed, so no data can still fail to be written.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("is_pending", 0);
+                published = contentResolver.update(uri, contentValues, null, null) > 0;
+            }
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            if (!published) {
+                discardDownload(contentResolver, uri, failure);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Deletes an entry that was never published. A failing delete must not hide why the save
+     * failed, so it is only attached to that failure, if there is one.
+     */
+    private static void discardDownload(ContentResolver contentResolver, Uri uri, Throwable failure) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Reads back the name MediaStore gave a published entry, e.g. "note (1).pdf" when "note.pdf"
+     * was taken, and falls back to the requested name when it cannot be read.
+     */
+    private static String findStoredName(ContentResolver contentResolver, Uri uri, String requestedName) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The file is already saved, so a failed lookup must not turn into a failed save.
+            return requestedName;
+        }
+        return requestedName;
+    }
+
+    /**
      * Relies on the generic cast being erased, so a checked exception passes through unchanged
      * without being declared; the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Copies the file to a sibling of the target with .part appended to its name and renames that
+     * over the target once it is complete. If either step fails, the sibling is deleted and an
+     * earlier target file keeps its content.
+     */
+    private static void copyThenReplace(File source, File target) throws Throwable {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        boolean replaced = false;
+        try {
+            copyAndClose(source, new FileOutputStream(partial));
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new FileCopyException(source, target, "Failed to move the finished copy to the destination.");
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole file into the stream and closes the stream in every case, also when the
+     * source cannot be opened.
+     */
+    private static void copyAndClose(File source, OutputStream output) throws Throwable {
+        Throwable outputFailure = null;
+        try {
+            FileInputStream input = new FileInputStream(source);
+            Throwable inputFailure = null;
+            try {
+                StreamUtils.copy(input, output);
+            } catch (Throwable th) {
+                inputFailure = th;
+                throw th;
+            } finally {
+                CloseUtils.closeFinally(input, inputFailure);
+            }
+        } catch (Throwable th) {
+            outputFailure = th;
+            throw th;
+        } finally {
+            CloseUtils.closeFinally(output, outputFailure);
+        }
     }
 
     /**
